The ad timeout keeps counting while an adapter is paused. If the user leaves the screen shortly after a banner request starts, the time runs out in the background, and the network is given up for the next one although nobody could have seen its ad.

Time spent paused should not count against a network. Pausing an adapter should hold its countdown, and resuming should continue it with the time that was left. A timeout scheduled on a paused adapter should wait for the resume and then run in full. Adapters that are never paused should time out exactly as they do today.

The base adapter gives each network a limited time to answer. scheduleTimeout reads the timeout from the config, turns anything under 5000 ms into 0, and otherwise posts timeoutTask on timeoutHandler with postDelayed. If no ad has loaded when the task runs, the adapter's listener is cleared and the layout is asked for the next network. That delay is plain elapsed handler time, and nothing in it depends on whether the screen is in front.

The adapter does have lifecycle hooks, but pause() and resume() in the base class are empty. So the countdown started by scheduleTimeout carries straight on after a pause. A network can lose its turn during a stretch in which its ad had no chance of being seen, and the next network is then probably requested from the background as well. The information needed to avoid this already arrives at the adapter; it is just not used.

Take a timeout of 8000 and a schedule call when the uptime clock reads 100000. The adapter is paused at 103000 and resumed at 160000. Under the present lines the task is due at 108000 regardless, so it runs 5 s into the pause. With the new lines the pause finds 5000 ms left, takes the task off the handler and keeps that number. The resume posts it again for 165000, and the network gets its full 8 s of unpaused time.

To know how much is left I have to remember when the task is due, since Handler offers no way to ask. I keep two longs: timeoutDue, the uptime at which the posted task should run, and timeoutLeft, the milliseconds held back during a pause. Zero means none in both. A boolean paused records the state itself, because a schedule call can arrive while nothing is pending and still has to know that it must wait.

The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler uses for its delays. Wall clock time can jump when the user or the network changes it, and elapsedRealtime() also counts deep sleep, which postDelayed does not. Once I compute the due time myself, postAtTime with that same value is the direct way to post, and it is equivalent to postDelayed with the original delay. The stored value and the queued one then cannot drift apart.

A simpler choice would be to leave the task posted and have it check paused when it fires, doing nothing in that case. That would stop the switch in the background, but the adapter would come back with no timeout at all, and a silent network could then hold the slot for good. Restarting the full timeout on every resume is the other shortcut. It would let a user who hops in and out of the app extend a dead network's turn again and again. Keeping the remainder avoids both.

scheduleTimeout on a paused adapter is the case that is easy to miss. If it simply posted, the countdown would run in the background just as before. So the posting moves into a small private method, startTimeout, which both scheduleTimeout and resume() use. When paused is set it stores the delay in timeoutLeft and posts nothing. With 8000 configured, a schedule call during a pause gives 8000 held, and the task is due 8 s after the resume. It still removes any queued task first, so scheduling again restarts the countdown and never queues a second run.

The 5000 ms floor stays where it is, in scheduleTimeout, and is not applied to a remainder. A configured 3000 still becomes 0 and posts nothing, paused or not. A remainder of 3000 from an 8000 timeout is perfectly valid and must be posted, which is why resume() goes to startTimeout directly and does not go through the config again. It also means that a config change during a pause does not alter a countdown that has already begun.

Some edges need care. A pause can land at the moment the task is due but has not yet run, which would give a remainder of zero or less and read as none, so I clamp it to at least 1. A second pause() in a row finds timeoutDue at 0 and leaves the held value alone. A resume() without an earlier pause has nothing held and so does not touch a running countdown. The task resets timeoutDue as its first step, so a later pause does not revive a timeout that has already fired.

timeoutHandler becomes null once the task runs to its end, and pause() has to respect that. The layout may ask this same adapter again from inside the request for the next network, which would write a new timeoutDue just before the handler is dropped. I have not confirmed that it does, but a null check in pause() makes the question harmless. While a remainder is held the task is not queued, so it cannot null the handler before resume() uses it; I check there as well, in line with scheduleTimeout.

For subclasses the signatures stay the same. One of them overrides both hooks and already calls super.pause() and super.resume(), so it gets the behaviour without any work, and I state in the comment that overrides must do so. BaseActivity loops over layout.adapters, probably to forward these calls, and it should be checked that each pause there is matched by a resume. An adapter created while the screen is already in the background starts out unpaused and counts as it does now. One that is paused and never resumed keeps its countdown held, which suits a screen that is going away.

Tests should drive the looper clock and pin down a few things: 8000 paused after 3000 fires 5000 after the resume and not before; a schedule during a pause fires a full 8000 after it; two pauses in a row keep the first remainder; an ad that loads while paused makes the resumed task do nothing; and an adapter that is never paused fires at 8000 as today.

@@ -3,13 +3,15 @@
  * and the layout calls load. Subclasses then report back through the layout's tryShow, loadNextAd
  * and reportShown. The base class holds the layout only weakly, so each method first checks that
  * it is still alive. scheduleTimeout arms a task that runs once: if no ad has loaded by then, it
- * clears the adapter's listener and asks the layout for the next network. Overlay state and click
- * tracking are helpers that all subclasses share.
+ * clears the adapter's listener and asks the layout for the next network. Only unpaused time counts
+ * towards it: pause holds the countdown and resume continues it with the time that was left.
+ * Overlay state and click tracking are helpers that all subclasses share.
  */
 package com.calvinor.android.kit.ad.network;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calvinor.android.common.AbsApplication;
 import com.calvinor.android.kit.ad.AdWhirlLayout;
@@ -42,6 +44,19 @@
    * anything.
    */
   Handler timeoutHandler;
+  /**
+   * True between pause and resume; a timeout scheduled in that time is held until resume.
+   */
+  private boolean paused;
+  /**
+   * When the posted timeout task is due, on the SystemClock.uptimeMillis() clock that Handler uses;
+   * 0 while no task is posted.
+   */
+  private long timeoutDue;
+  /**
+   * Milliseconds of the countdown still to run after resume; 0 while nothing is held.
+   */
+  private long timeoutLeft;
   
   public final boolean isLoaded() {
     return loaded;
@@ -80,12 +95,29 @@
     }
   }
 
+  /**
+   * Holds a running timeout countdown until resume. Overrides must call super.pause().
+   */
   public void pause() {
-    // do nothing here
-  }
-
+    paused = true;
+    if (timeoutHandler == null || timeoutDue == 0) {
+      return;
+    }
+    // A task that is already due but has not run yet keeps 1 ms, since 0 would mean nothing held.
+    timeoutLeft = Math.max(1L, timeoutDue - SystemClock.uptimeMillis());
+    timeoutDue = 0;
+    timeoutHandler.removeCallbacks(timeoutTask);
+  }
+
+  /**
+   * Continues a held timeout countdown with the time that was left. Overrides must call
+   * super.resume().
+   */
   public void resume() {
-    // do nothing here
+    paused = false;
+    if (timeoutHandler != null && timeoutLeft > 0) {
+      startTimeout(timeoutLeft);
+    }
   }
   
   public void destroy() {
@@ -132,6 +164,8 @@
   Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
+      // The task has left the queue, so a later pause must not hold it again.
+      timeoutDue = 0;
       if (!loaded) {
         AdWhirlLayout layout = layoutRef.get();
         if (layout == null) {
@@ -184,19 +218,35 @@
     }
     try {
       long timeout = layout.configManager.getConfig().timeout;
-      // Timeouts under 5000 ms become 0, which disables them: 3000 posts nothing, while 8000 posts
-      // the task to run 8 s later. An exception while reading the config also leaves no timeout.
+      // Timeouts under 5000 ms become 0, which disables them: 3000 posts nothing, while 8000 lets
+      // the task run after 8 s of unpaused time. An exception while reading the config also leaves
+      // no timeout.
       if (timeout < 5000L) {
         timeout = 0;
       }
       if (timeoutHandler != null && timeout > 0) {
-        // Removing the task first means that scheduling again restarts the countdown instead of
-        // queuing a second run.
-        timeoutHandler.removeCallbacks(timeoutTask);
-        timeoutHandler.postDelayed(timeoutTask, timeout);
+        startTimeout(timeout);
       }
     } catch (final Exception e) {
     }
+  }
+
+  /**
+   * Posts the timeout task to run after delay ms, or holds the delay for resume while paused.
+   * Callers check that timeoutHandler is not null.
+   */
+  private void startTimeout(long delay) {
+    // Removing the task first means that scheduling again restarts the countdown instead of
+    // queuing a second run.
+    timeoutHandler.removeCallbacks(timeoutTask);
+    if (paused) {
+      timeoutDue = 0;
+      timeoutLeft = delay;
+      return;
+    }
+    timeoutLeft = 0;
+    timeoutDue = SystemClock.uptimeMillis() + delay;
+    timeoutHandler.postAtTime(timeoutTask, timeoutDue);
   }
 
   private static AdNetworkAdapter unsupportedAdapter(AdNetworkConfig config) {
